In the passenger list, the single refund button picks its action by reading back its own visible text. At click time it compares that text with the same three Chinese strings that getView wrote into it. The status decides the label, and the label decides the behaviour, so the mapping lives in two places. If anyone rewords a label, or moves it into string resources, the button still shows but silently stops working. The button's action should come straight from the passenger's order status, with the label derived from that same decision. Every status must keep its current label and host call.

Today getView handles the single button in two separate steps. First, a chain of `"X".equals(bean.order_status)` tests decides whether the single button is visible. Three more independent `if` blocks then call `setText` with "退票", "查看详情" or "取消退票" according to the status. Later, the click listener on `singleButton` calls `viewHolder.singleButton.getText().toString()` and switches on those same three literals to pick the host method. The status is therefore translated into a label, and the label is translated back into an action.

The round trip through the text works only because the literals in the `setText` calls and in the `case` labels are character-for-character identical. Nothing ties them together. The comment above the listener already admits this: a label that matches no case does nothing. Rewording one label, adding whitespace, or moving the labels into string resources for another locale would leave a visible button that swallows clicks without error. That failure is hard to notice. The rows still look correct, and nothing throws.

The status list is also duplicated. The outer visibility condition names all seven statuses. The three inner blocks name them again, split into three groups. If a status is added to the outer list and forgotten in the inner ones, the button appears with whatever text the recycled row last held. Because views are recycled, that stale label could belong to a different passenger's state, and clicking would run that other state's action.

I want one decision per row: the status maps to an action, and both the label and the click behaviour follow from that action. I'll introduce a small private enum for the three single-button actions, each carrying its label. A static helper maps an `order_status` string to one of them, or to null when the status shows no single button. getView computes that action once per bind, stores it in a final local, shows the button and sets its text from the action's label when the action is non-null, and otherwise falls through to the existing WAITUSERCONFIRM and hidden branches unchanged. The listener captures the final local and switches on the enum, not on the text.

One alternative is to keep switching on text but pull the three literals into constants shared by `setText` and the `case` labels. That removes the typo risk but keeps the round trip, and a resource-based label still could not serve as a switch case. Another alternative is to switch on `bean.order_status` inside the listener. That would repeat the seven-status grouping a third time. An enum with the label attached lets the mapping be written once, and a label can never exist without its action.

The mapping must reproduce today's grouping exactly. SUCCESS and CANCEL map to the refund action, labelled "退票". REFUNDED, REFUNDING, TICKETREFUNDING and REFUNDCONFIRMED map to the details action, labelled "查看详情". PENDING maps to the cancel action, labelled "取消退票". Anything else maps to null. Because every comparison is written as a literal's `equals` on the status, a null `order_status` still yields null from the helper, just as it made every test false before. A null status then reaches the WAITUSERCONFIRM test, fails it, and hides both controls, as it does now.

For example, take a passenger whose `order_status` is "PENDING". Under the present lines, the outer condition holds, the button becomes visible, only the third inner `if` fires, and the text becomes "取消退票". A click reads that text back and goes to `cancelRefund` on whichever activity `isDouble` selects. Under the new lines, the helper returns the cancel action, the text is set from its label to "取消退票", and a click switches on the captured enum value and reaches the same `cancelRefund` call.

As a second example, take a status of "REFUNDCONFIRMED" with `isDouble` false. Today the text becomes "查看详情" and the click reaches `openRefundInfo` on `FlightInfoActivity`. After the change, the action is the details action, the label is "查看详情", and the click reaches the same `openRefundInfo`. The user sees the same text and gets the same host call.

Capturing the action at bind time instead of reading the label at click time does not change which passenger is acted on. The listener still looks up `passengers.get(i)` when clicked, and the getView comment about listeners being re-attached on every bind stays accurate. The action was effectively fixed at bind time before too, because the label was written then and nothing else changes it. The difference is that a recycled row can no longer keep an old label that no current branch overwrote. Every visible single button now gets its text from the current row's action.

The switch on the enum needs one guard. A Java switch on a null enum reference throws NullPointerException. The button is hidden whenever the action is null, so in practice such a click should not happen, but a programmatic `performClick` on a recycled view is possible. The listener therefore returns early when the captured action is null. That matches today's silent no-op when the text matches no case.

The other listeners stay as they are. `checkInfo`, `cancelRefund` and `affirmRefund` already call fixed host methods without consulting any text. The comments on `checkInfo` and `cancelRefund` describe them as going through the same host methods as the "查看详情" and "取消退票" labels, which remains true. The casts to `FlightDoubleInfoActivity` and `FlightInfoActivity` stay where they are. A ClassCastException for a foreign Context still happens on the first click, as the header says. The call from `FlightInfoActivity` that constructs the adapter with `isDouble` false keeps compiling and behaving the same, since neither the constructor nor any non-private member changes.

Some comments need rewriting. The header gains a sentence saying the single button's label and its click action come from the same status mapping. The comment above the status chain currently lists which status gives which label; it becomes a pointer to the helper, whose own comment lists the grouping. The comment above the listener, which warns that labels and cases must match, no longer applies and is replaced by one saying the action is fixed from the status at bind time. The enum goes at the end of the class, after the view holder, and the helper goes next to the other small overrides near the top.

A test should walk every status and check both the visible label and the host method reached by a click: the seven single-button statuses, WAITUSERCONFIRM, an unknown string, and null. It should cover `isDouble` both true and false, because the two activity classes name the refund and details methods differently. One more case should bind a row as REFUNDED, then rebind the same view as SUCCESS, and check that the text reads "退票" and the click reaches the refund method. That pins down that recycled labels cannot leak between rows.

@@ -1,7 +1,8 @@
 /*
  * Shows each ticketed passenger on an order with name, document type and number, plus refund
  * controls chosen from that passenger's order_status. getView maps the status to a single labelled
- * button, a three-button block or no controls. It then attaches click listeners that call back
+ * button, a three-button block or no controls; the single button's label and its click action
+ * come from the same status mapping. It then attaches click listeners that call back
  * into the hosting activity. isDouble decides which activity class the Context is cast to:
  * FlightDoubleInfoActivity when true, FlightInfoActivity otherwise, and any other Context throws
  * ClassCastException on the first click.
@@ -59,6 +60,27 @@
     }
 
     /**
+     * Maps an order_status to the action of the single button, or null when the status shows no
+     * single button. SUCCESS and CANCEL refund; REFUNDED, REFUNDING, TICKETREFUNDING and
+     * REFUNDCONFIRMED open the details; PENDING cancels the refund.
+     */
+    private static SingleAction singleActionFor(String status) {
+        if ("SUCCESS".equals(status) || "CANCEL".equals(status)) {
+            return SingleAction.REFUND;
+        }
+        if ("REFUNDED".equals(status)
+                || "REFUNDING".equals(status)
+                || "TICKETREFUNDING".equals(status)
+                || "REFUNDCONFIRMED".equals(status)) {
+            return SingleAction.REFUND_INFO;
+        }
+        if ("PENDING".equals(status)) {
+            return SingleAction.CANCEL_REFUND;
+        }
+        return null;
+    }
+
+    /**
      * The position is final so the anonymous listeners can capture it. Listeners are re-attached
      * on every bind, so a recycled row always acts on the passenger it currently shows.
      */
@@ -80,31 +102,13 @@
         viewHolder.idTypeText.setText(FlightListUtils.documentTypeName(bean.cardType));
         viewHolder.numberText.setText(bean.card_num);
 
-        // Seven statuses show only the single button. Its label then follows the status: SUCCESS
-        // and CANCEL give "退票"; REFUNDED, REFUNDING, TICKETREFUNDING and REFUNDCONFIRMED give
-        // "查看详情"; PENDING gives "取消退票".
-        if ("SUCCESS".equals(bean.order_status)
-                || "REFUNDED".equals(bean.order_status)
-                || "PENDING".equals(bean.order_status)
-                || "TICKETREFUNDING".equals(bean.order_status)
-                || "REFUNDING".equals(bean.order_status)
-                || "REFUNDCONFIRMED".equals(bean.order_status)
-                || "CANCEL".equals(bean.order_status)) {
+        // Seven statuses show only the single button, whose action and label both come from
+        // singleActionFor; every other status leaves it hidden.
+        final SingleAction singleAction = singleActionFor(bean.order_status);
+        if (singleAction != null) {
             viewHolder.singleButton.setVisibility(View.VISIBLE);
             viewHolder.threeButtonLayout.setVisibility(View.GONE);
-            if ("SUCCESS".equals(bean.order_status)
-                    || "CANCEL".equals(bean.order_status)) {
-                viewHolder.singleButton.setText("退票");
-            }
-            if ("REFUNDED".equals(bean.order_status)
-                    || "REFUNDING".equals(bean.order_status)
-                    || "TICKETREFUNDING".equals(bean.order_status)
-                    || "REFUNDCONFIRMED".equals(bean.order_status)) {
-                viewHolder.singleButton.setText("查看详情");
-            }
-            if ("PENDING".equals(bean.order_status)) {
-                viewHolder.singleButton.setText("取消退票");
-            }
+            viewHolder.singleButton.setText(singleAction.label);
         } else if ("WAITUSERCONFIRM".equals(bean.order_status)) {
             viewHolder.singleButton.setVisibility(View.GONE);
             viewHolder.threeButtonLayout.setVisibility(View.VISIBLE);
@@ -119,28 +123,30 @@
         } else {
             viewHolder.refundIcon.setVisibility(View.GONE);
         }
-        // The action is chosen by the button's current label rather than by the status. The labels
-        // set above and the case strings here must match exactly, and a label matching no case
-        // does nothing.
+        // The action is fixed from the status at bind time, and the label shown is taken from
+        // that same action, so the text and the host method called cannot drift apart.
         viewHolder.singleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                switch (viewHolder.singleButton.getText().toString()) {
-                    case "退票":
+                if (singleAction == null) {
+                    return;
+                }
+                switch (singleAction) {
+                    case REFUND:
                         if (isDouble) {
                             ((FlightDoubleInfoActivity) context).startRefund(passengers.get(i));
                         } else {
                             ((FlightInfoActivity) context).openRefund(passengers.get(i));
                         }
                         break;
-                    case "取消退票":
+                    case CANCEL_REFUND:
                         if (isDouble) {
                             ((FlightDoubleInfoActivity) context).cancelRefund(passengers.get(i));
                         } else {
                             ((FlightInfoActivity) context).cancelRefund(passengers.get(i));
                         }
                         break;
-                    case "查看详情":
+                    case REFUND_INFO:
                         if (isDouble) {
                             ((FlightDoubleInfoActivity) context).startRefundInfo(passengers.get(i));
                         } else {
@@ -218,4 +224,19 @@
             this.refundIcon = (TextView) convertView.findViewById(R.id.refund_icon);
         }
     }
+
+    /**
+     * The action behind the single button, together with the label the button shows for it.
+     */
+    private enum SingleAction {
+        REFUND("退票"),
+        CANCEL_REFUND("取消退票"),
+        REFUND_INFO("查看详情");
+
+        private final String label;
+
+        SingleAction(String label) {
+            this.label = label;
+        }
+    }
 }
